The home preview list can only be refreshed by the user's own pull. The view lets its owner close a running refresh but not begin one, so a screen that wants fresh data has to load it without the header. Owners should be able to ask for a refresh with `requestRefresh()`, which brings the list to the top and behaves like a pull. If the current adapter does not allow refresh, or no refresh listener is set yet, the request should wait until both conditions hold. Closing the refresh should also drop a waiting request. Owners that never ask should notice no difference.

HomeParentPreView covers only half of the refresh cycle for its owner. `refreshWithDelay` ends a refresh, and `mRefreshListener` tells the owner that one has begun, but nothing in the public surface begins one. The only trigger is the pull gesture, which `init` wires up through `setOnRefreshListener(CallbackAdapter(4, this))`. An owner that wants new data for its own reasons can call its loading code directly, but then the header never opens and the user gets no sign that the list is being renewed.

The natural tool is `autoRefresh()` on SmartRefreshLayout, because it opens the header and then goes through the same refresh listener as a pull. `CallbackAdapter` ends in `mRefreshListener?.invoke()`, so the owner's existing callback runs without any second path. Invoking `mRefreshListener` from inside the view would be shorter, but it would skip the header. Leaving owners to find the SmartRefreshLayout among the child views would expose a detail that this class otherwise keeps behind `binding`.

A bare pass-through to `autoRefresh()` is not enough, because `setAdapter` decides whether refresh is permitted. Any adapter that is not a `HomeSectionAdapter` leads to `setEnableRefresh(false)`, and the layout then declines to start a refresh. An owner that asks while such an adapter is installed would lose its request for a reason it may not know about. I therefore keep the request in `pendingRefresh` and start it when `setAdapter` next installs a `HomeSectionAdapter`.

The listener is the second precondition. The call to `mRefreshListener` is null-safe, so a refresh that starts with no listener opens the header and tells nobody, and then no one is prompted to close it. For a pull that is today's behaviour and I leave it alone, but a new entry point should not walk into it. Giving `mRefreshListener` a setter that stores the value and then tries the waiting request solves this without changing the property's name or type, so assignments and reads elsewhere still compile. Setting it to null leaves a waiting request waiting.

To know whether refresh is permitted, I record the value in `refreshAllowed` instead of deriving it from the adapter each time. It starts as true, and `init` passes it to `setEnableRefresh`, so the layout gets the same value as before. This matters when no adapter is installed yet: a pull is enabled in that state, so a request should work too, and that suits an owner that creates its adapter only after the first load. `setAdapter` computes the flag with the same `adapter is HomeSectionAdapter` check as now and hands it to the layout.

Take an owner that has set a listener, installed some other adapter and now wants a refresh. Under the present lines the layout has `setEnableRefresh(false)` and the owner has nothing to call. Under the new lines `requestRefresh()` returns true, `pendingRefresh` stays true and the header does not move. When a `HomeSectionAdapter` arrives, `refreshAllowed` becomes true, the adapter is assigned, and only then does `startPendingRefresh` clear the flag and call `autoRefresh()`. With a `HomeSectionAdapter` already in place and the header at rest, the same call starts the refresh at once and also returns true.

Some states need a clear answer. If a refresh is already running, the request counts as met, so it returns true and queues nothing. If the header is being dragged or is still closing, `autoRefresh()` should return false, although I still have to check that against the library version in use. I pass that result on and drop the request, because a stored one could fire at some unrelated later moment. The list scrolls to position 0 only after `autoRefresh()` has accepted, so a refused request does not throw away the user's place.

`refreshWithDelay` is how an owner says that loading is over, so it should also clear `pendingRefresh`. Otherwise an owner that loads data while a different adapter is shown, closes the refresh and then installs its `HomeSectionAdapter` would immediately trigger a second load. The 300 ms wait described in the comment there is untouched. An owner that never calls `requestRefresh()` always has `pendingRefresh` false, so the calls in the setter and in `setAdapter` return without touching the layout.

Tests should pin down the waiting rules first: a request made under another adapter must not call the listener until a `HomeSectionAdapter` is installed, and then must call it exactly once. The same holds for a request made before `mRefreshListener` is assigned. A further case should call `refreshWithDelay` between the request and the adapter change and expect no callback. The last should install both kinds of adapter without any request and check that no refresh starts by itself.

@@ -2,8 +2,9 @@
  * Wraps a SmartRefreshLayout that holds rvPreview and binds both through EmptyStateBinding.
  * Pull-to-refresh is wired through CallbackAdapter and end-of-scroll detection through
  * ScrollEndTouchListener, each given this view. The class exposes the list, lets callers install
- * an adapter, which also decides whether refresh is allowed, and lets them close a running
- * refresh.
+ * an adapter, which also decides whether refresh is allowed, and lets them request a refresh or
+ * close a running one. A request that cannot start yet waits for a suitable adapter and for
+ * mRefreshListener.
  */
 package com.solrodor.kmzs.business.home.widget
 
@@ -23,9 +24,20 @@
 
 class HomeParentPreView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var mRefreshListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // A requested refresh may have been waiting for someone to load the data.
+            startPendingRefresh()
+        }
     var mScrollEndListener: (() -> Unit)? = null
 
     private val binding: EmptyStateBinding
+
+    // Mirrors the value last passed to setEnableRefresh.
+    private var refreshAllowed = true
+
+    // True while a requested refresh waits for a suitable adapter or for mRefreshListener.
+    private var pendingRefresh = false
 
     init {
         // The view is inflated without attaching and then added by hand. The layout's root must be
@@ -42,7 +54,7 @@
         val refreshLayout = view as SmartRefreshLayout
         binding = EmptyStateBinding(refreshLayout, rvPreview, refreshLayout, 3)
         // Refresh starts enabled and load-more stays off. setAdapter can later turn refresh off.
-        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableRefresh(refreshAllowed)
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener(CallbackAdapter(4, this))
 
@@ -51,7 +63,38 @@
         rvPreview.addOnItemTouchListener(ScrollEndTouchListener(touchSlop, this))
     }
 
+    /**
+     * 主动触发刷新，效果等同于用户下拉 (scrolls to the top, opens the header and runs
+     * mRefreshListener). Returns false only if the header is busy and the request was dropped.
+     */
+    fun requestRefresh(): Boolean {
+        if ((binding.refreshLayout as SmartRefreshLayout).isRefreshing) {
+            // The running refresh already answers the request.
+            return true
+        }
+        pendingRefresh = true
+        return startPendingRefresh()
+    }
+
+    private fun startPendingRefresh(): Boolean {
+        if (!pendingRefresh) {
+            return false
+        }
+        // Without a listener nobody would load the data or close the header again.
+        if (!refreshAllowed || mRefreshListener == null) {
+            return true
+        }
+        pendingRefresh = false
+        val started = (binding.refreshLayout as SmartRefreshLayout).autoRefresh()
+        if (started) {
+            getRecyclerView().scrollToPosition(0)
+        }
+        return started
+    }
+
     fun refreshWithDelay() {
+        // Loading is over, so a request that is still waiting is no longer needed.
+        pendingRefresh = false
         val refreshLayout = binding.refreshLayout as SmartRefreshLayout
         // 距上次打开不足 300ms 时，延迟到满 300ms 再结束 (finishRefresh() waits out the rest of 300 ms
         // since the header opened).
@@ -70,10 +113,12 @@
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         // Only a HomeSectionAdapter keeps pull-to-refresh enabled. Installing any other adapter
         // disables it.
-        binding.refreshLayout.setEnableRefresh(adapter is HomeSectionAdapter)
+        refreshAllowed = adapter is HomeSectionAdapter
+        binding.refreshLayout.setEnableRefresh(refreshAllowed)
         (binding.recyclerView as RecyclerView).let { recyclerView ->
             recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
         }
+        startPendingRefresh()
     }
 }
